CopyOrderService holds a single listener, and every reply goes to whichever listener is set when that reply arrives. If one screen starts a copy and another sets its own listener before the answer comes back, the second screen is told about an order it never asked for and the first hears nothing. Callers should be able to pass a listener together with the order id when calling copyOrder. That listener alone should get that copy's success or error, once, and never after the service is destroyed. The existing way of calling must behave as it does today.

The service has one receiver and one copyOrderListener field. The receiver filters on BROADCAST_ACTION_COPY_ORDER, and copyOrder hands that same string to OrderIntentService.start for every order. When a broadcast arrives, onReceive looks at is_error and calls whatever the field holds at that moment. Nothing in that path remembers which listener was in place when the copy was requested, or which order the reply answers.

This matters because there is more than one client. The order history adapter and the transaction history adapter both call setCopyOrderListener and then copyOrder, and they probably end up bound to the same service instance. Suppose listener A is set and copyOrder("42") is called, then listener B is set and copyOrder("57") is called before the first reply is in. Both replies carry the same action, both reach the one receiver, and both go to B. B is handed an Order it did not request, and A waits for an answer that never comes.

The fix I want is to let a caller give the listener with the request: copyOrder("42", A) and copyOrder("57", B). Each such copy gets its own action string, made of the existing constant plus a random suffix, and its own receiver that holds the listener it was given. The reply to "42" then matches only A's receiver, and the reply to "57" only B's, in whatever order they arrive and whatever setCopyOrderListener does meanwhile.

I consider keeping one receiver and a queue of listeners instead, taking the oldest on each reply. That relies on replies coming back strictly in request order and on none being lost; one missing reply would shift every later one to the wrong listener. Putting the order id into the reply would also work, but it means changing OrderIntentService, and two copies of the same order would still look alike. The action string is already the thing that ties request to reply here, so making it distinct per request is the smallest step. It does assume that OrderIntentService simply broadcasts under whatever action it is given, which is probably so and is worth checking before merging.

The suffix comes from UUID.randomUUID() rather than a counter in the service. A counter kept per instance would start again after the service is destroyed and recreated, and a late reply to the old instance's first copy could then match the new instance's first copy. A random value avoids that without any static state.

Order of operations matters in the new call. Arguments are checked first, so a refused call leaves no receiver behind. The receiver is registered next, and only then is the request started, because a local broadcast sent before registration would find nobody. When the reply comes, the receiver unregisters itself and leaves the pending set before it calls the listener. That gives one callback per copy, and a listener that starts another copy from inside its callback simply gets a fresh receiver.

Replies after destruction must stay silent, as they are for the shared receiver, which onDestroy unregisters. So the service keeps the set of receivers still waiting, and onDestroy unregisters each of them too. Without that, an outstanding copy would keep the dead service and the caller's listener reachable, and could still call back into a closed screen. The set is a plain HashSet, touched in copyOrder, onReceive and onDestroy; the last two run on the main thread, so the new method's comment asks callers to use the main thread as well.

The old one-argument copyOrder keeps its behaviour: same action, same shared field read at delivery, same checks in the same order. Both forms share those checks, so copyOrder(null) and copyOrder(null, A) each throw code 1000, and a missing listener throws code 1002. For copyOrder("42", null) that holds even if a shared listener is set, since falling back to the field would bring back the very confusion this is meant to end. Interpreting the reply also moves into one helper, so success still casts the parcelable to Order and failure still goes through OrderIntentService.error with "No Order response".

Some comments stop being true and need to follow. The note at the top tells readers to call setCopyOrderListener before copyOrder, which now applies only to the form without a listener. The comment on the constant says every request is started with exactly that string, which no longer covers the copies that carry their own listener.

Tests should pin down the overlap first: start "42" with A and "57" with B, deliver the replies in reverse, and check that each listener gets only its own Order. Then an error reply should reach only the listener of that request, a second broadcast under a finished action should call nobody, and a reply after onDestroy should call nobody. One more should set a shared listener, start a copy with its own, and see the shared one stay untouched, while the one-argument form still answers through the field.

@@ -3,8 +3,10 @@
  * hands the reply, which comes back as a local broadcast, to the CopyOrderListener. The receiver
  * is registered in onCreate for the same action string that copyOrder passes to
  * OrderIntentService.start, and is removed in onDestroy, so replies that arrive after the service
- * is destroyed reach no callback. Call setCopyOrderListener before copyOrder, because copyOrder
- * refuses to start without one. The receiver reads the listener field again on each delivery.
+ * is destroyed reach no callback. Call setCopyOrderListener before copyOrder(orderId), because it
+ * refuses to start without one. The receiver reads the listener field again on each delivery. A
+ * copy started with its own listener has its own action string and its own receiver, which is
+ * removed after the one reply or in onDestroy.
  */
 package com.ce.sdk.services.order;
 
@@ -24,6 +26,10 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Bound service for copying one of the user's past orders into a new order; OrderIntentService
  * calls the backend and its reply is passed to the listener.
@@ -32,7 +38,8 @@
 
 	/**
 	 * Ties each request to its reply: OrderIntentService.start is given this string and the
-	 * receiver filters on it, so the two must stay equal.
+	 * receiver filters on it, so the two must stay equal. A copy started with its own listener uses
+	 * this string with a unique suffix in both places.
 	 */
 	public static final String BROADCAST_ACTION_COPY_ORDER = "com.ce.sdk.services.order.broadcast_copy_order";
 
@@ -43,15 +50,22 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without an "is_error" extra defaults to false and is treated as success,
-			// so the parcelable under RESPONSE_KEY is cast to Order.
-			if (!intent.getBooleanExtra("is_error", false)) {
-				copyOrderListener.onCopyOrderRequestServiceSuccess((Order) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
-			} else {
-				copyOrderListener.onCopyOrderRequestServiceError(OrderIntentService.error(intent, "No Order response"));
-			}
+			deliver(intent, copyOrderListener);
 		}
 	};
+
+	// Receivers of copies that were given their own listener and still wait for the reply.
+	private final Set<BroadcastReceiver> pendingReceivers = new HashSet<BroadcastReceiver>();
+
+	private void deliver(Intent intent, CopyOrderListener listener) {
+		// A broadcast without an "is_error" extra defaults to false and is treated as success,
+		// so the parcelable under RESPONSE_KEY is cast to Order.
+		if (!intent.getBooleanExtra("is_error", false)) {
+			listener.onCopyOrderRequestServiceSuccess((Order) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+		} else {
+			listener.onCopyOrderRequestServiceError(OrderIntentService.error(intent, "No Order response"));
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -65,6 +79,9 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		for (BroadcastReceiver pending : pendingReceivers) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(pending);
+		}
 		super.onDestroy();
 	}
 
@@ -77,17 +94,46 @@
 	 * Copies the user's past order into a new open order, which is answered.
 	 */
 	public void copyOrder(String orderId) throws IncentivioException {
+		checkCopyArguments(orderId, copyOrderListener);
+		startCopy(BROADCAST_ACTION_COPY_ORDER, orderId);
+	}
+
+	/**
+	 * Copies the past order like copyOrder(orderId), but passes the reply to the given listener
+	 * only, whatever setCopyOrderListener has set. Call it on the main thread.
+	 */
+	public void copyOrder(String orderId, final CopyOrderListener listener) throws IncentivioException {
+		checkCopyArguments(orderId, listener);
+		String action = BROADCAST_ACTION_COPY_ORDER + "." + UUID.randomUUID();
+		BroadcastReceiver replyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				LocalBroadcastManager.getInstance(CopyOrderService.this).unregisterReceiver(this);
+				pendingReceivers.remove(this);
+				deliver(intent, listener);
+			}
+		};
+		// Registered before the start, so that the reply cannot be sent before anyone listens.
+		pendingReceivers.add(replyReceiver);
+		LocalBroadcastManager.getInstance(this).registerReceiver(replyReceiver, new IntentFilter(action));
+		startCopy(action, orderId);
+	}
+
+	private void checkCopyArguments(String orderId, CopyOrderListener listener) throws IncentivioException {
 		// The argument is checked before the listener, so a null orderId throws code 1000 even
 		// when no listener is set.
 		if (orderId == null) {
 			throw new IncentivioException(1000, "orderId is null", "orderId parameter should be provided");
 		}
-		if (copyOrderListener == null) {
+		if (listener == null) {
 			throw new IncentivioException(1002, "CopyOrderListener is null", "CopyOrderListener is no set");
 		}
+	}
+
+	private void startCopy(String action, String orderId) throws IncentivioException {
 		// With orderId "42" the path is "/orders/42/copy". No body is sent, and the reply is read
 		// as an Order.
-		OrderIntentService.start(this, BROADCAST_ACTION_COPY_ORDER, HttpMethod.POST, "/orders/" + orderId + "/copy", null, Order.class);
+		OrderIntentService.start(this, action, HttpMethod.POST, "/orders/" + orderId + "/copy", null, Order.class);
 	}
 
 	public void setCopyOrderListener(CopyOrderListener copyOrderListener) {
